Updating the app from the settings screen gives almost no feedback. After confirming the update, the user sees one toast saying the download has started. Progress is only written to the log, so the app looks idle until the installer suddenly appears, or until a failure toast shows. Please show the download progress as a percentage on the screen that started the update, and close it when the download finishes or fails. The user should be able to dismiss it with the back button. A progress report with an unknown total size must not crash the progress handling.

Today `downloadAndInstallApp` first checks whether the apk already exists with the server's size. If it does not, it shows a long toast, "正在下载" plus the apk name, and hands the job to `FileDownloadManager.downloadFile`. The progress lambda forwards to the static `onDownloadProgress`. That method only calls `LogUtil.i` with the task id and a line holding `current`, `totalSize` and a percent value. The header comment says as much: "Download progress is only logged." Nothing the user can see changes between the start toast and either the installer or the "下载apk失败" toast. An apk of several megabytes on a slow connection can look like a hung app.

The caller already has what is needed to show progress. `downloadAndInstallApp` receives an `Activity`, and the settings screen calls it from a dialog's click listener. So the method runs on the main thread with a live activity behind it. A plain platform `android.app.ProgressDialog` in horizontal style, with a maximum of 100, fits that without pulling in a new library. I also considered a notification with progress or a custom view in the settings layout. A notification needs a channel and permission handling. A layout change would touch files other than this one. The progress dialog can be created, driven and closed entirely from this class.

I keep the dialog as a local in `downloadAndInstallApp` and pass it to the progress method and the listener, rather than storing it in a field of the singleton. `AppUpdateManager` lives for the whole process through its static `instance`. A field holding a dialog would keep the activity alive after the settings screen is gone. The anonymous `OnFileDownloadStatusListener` and the progress lambda can both capture the final local and the `activity` parameter directly.

Threading is the main thing to be careful about. The file already uses `ToastUtils.showLongSafe` in the failure callback, which suggests the download callbacks may arrive off the main thread. I cannot rely on them being on the UI thread. Every dialog update and dismissal therefore goes through `activity.runOnUiThread`. Creating and showing the dialog happens directly, because that point in `downloadAndInstallApp` is reached from the click listener on the main thread.

The progress method also has a real defect. It divides `current * 100` by `totalSize` with no check. If the server reports no content length, `totalSize` is 0, and the division throws `ArithmeticException` inside the download library's callback. Now that the same value drives the dialog, I compute the percent once, and only when `totalSize > 0`. When the total is unknown, the method logs current and total and returns. The dialog then stays at its last value instead of the callback blowing up. When the total is known, the log line keeps its shape, with the percent cast to `double` from the long quotient as the existing comment describes.

Take a report of 250 bytes out of 1000. Today this logs the task id and "current:250totalSize:1000percent:25.0" and nothing else. With the change it logs the same line and moves the dialog bar to 25. For 0 out of 0, today's code throws inside the callback. The new code logs "current:0totalSize:0" and leaves the dialog alone. If a server under-reports the size and `current` passes `totalSize`, the percent could exceed 100, so I clamp the value to 100 before `setProgress`.

The dialog must close in both outcomes. In `onDownloadFailed` it is dismissed before the failure toast, so the toast is not hidden behind it. In `onDownloadSucc` it is dismissed after the path is logged and before `installApp` launches the system installer. The fast path, where the file exists with the matching size, never reaches the download. It shows no dialog and stays as it is, installing at once.

Dismissal needs a guard, because by the time a callback arrives the activity may be finishing or already destroyed. Calling `dismiss` on a dialog whose window is gone can throw. The dismiss helper checks `isShowing()` and wraps the call in a try/catch that logs through `LogUtil.i`, matching how the success callback already handles install errors. Creation also checks `activity.isFinishing()` and returns null in that case. Showing a dialog on a finishing activity would fail with a bad window token. Every later use of the dialog tolerates null, so the download still proceeds and still installs.

On cancellation, I make the dialog cancelable with the back button but not by touching outside it. If the library stalls without ever calling the failure callback, a non-cancelable dialog would trap the user on the screen. Cancelling only hides the dialog. The download keeps running and the success callback still installs the apk, just as it does today without any dialog. The progress update checks `isShowing()` before setting the value, so a cancelled dialog does not come back.

The start toast stays as it is. It names the file and warns about keeping the network connected, and the dialog's title and message do not fully replace that warning. The dialog title is "正在下载" and its message is the apk name, in keeping with the existing Chinese user-facing texts.

The signature of `onDownloadProgress` gains the activity and the dialog. It is private and only referenced by the lambda in this file, so no other code is affected. The public surface stays the same: `getInstance`, `installApp` and `downloadAndInstallApp(Activity, AppInfo)`. The settings screen's call compiles and behaves as before, apart from the new dialog. The header comment's sentence about progress being only logged becomes false and has to be rewritten. The Javadoc on the progress method should describe the new parameters and the fact that it now updates the dialog. One new import, `android.app.ProgressDialog`, is needed.

A test should check three things. A progress report of 250 of 1000 sets the dialog to 25. A report with `totalSize` 0 does not throw and leaves the dialog value unchanged. A report past the total caps at 100. It should also show that both the failure and the success callbacks leave no dialog showing. A call with a finishing activity should download without creating a dialog.

@@ -3,11 +3,13 @@
  * the file name from the app name plus the version name. If a file with that name already exists
  * and its size matches the server's reported size, it is installed directly. Otherwise the file is
  * deleted and a download starts, whose success callback installs the same path. Download progress
- * is only logged.
+ * is logged and shown in a horizontal progress dialog on the calling activity, which is closed when
+ * the download succeeds or fails.
  */
 package com.fenvatia.cyzxsj.main.frag.my.set.appupdate;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -84,10 +86,13 @@
             file.delete();
         }
         ToastUtils.showLongSafe("正在下载" + apkName + ",请不要断开网络连接");
+        // Shown on the calling activity; null when the activity is already finishing.
+        final ProgressDialog progressDialog = showProgressDialog(activity, apkName);
         FileDownloadManager.getInstance().downloadFile(3,url + versionName,url,AppConfig.DOWNLOAD_PATH,apkName,new OnFileDownloadStatusListener() {
                     @Override
                     public void onDownloadFailed(FileDownloadTask fileDownloadTask, int statusCode, String errMsg) {
                         LogUtil.i(statusCode+errMsg);
+                        dismissProgressDialog(activity, progressDialog);
                         ToastUtils.showLongSafe("下载apk失败："+errMsg);
 
                     }
@@ -95,6 +100,7 @@
                     @Override
                     public void onDownloadSucc(FileDownloadTask fileDownloadTask, File file) {
                         LogUtil.i(file.getAbsolutePath());
+                        dismissProgressDialog(activity, progressDialog);
 
                         try {
                             // Rebuilds the same path that apkName gave, so installation targets
@@ -106,24 +112,78 @@
 
                     }
                 }
-                ,(fileDownloadTask,current,totalSize)->onDownloadProgress(fileDownloadTask,current,totalSize));
+                ,(fileDownloadTask,current,totalSize)->onDownloadProgress(activity,progressDialog,fileDownloadTask,current,totalSize));
 
     }
 
 
 
     /**
-     * apk 文件下载过程监听，这里可以更新界面显示下载进度的
+     * 显示下载进度对话框
      *
+     * @param activity 发起下载的界面
+     * @param apkName  下载的apk文件名
+     * @return 进度对话框，界面正在关闭时返回 null
+     */
+    private static ProgressDialog showProgressDialog(Activity activity, String apkName) {
+        if (activity.isFinishing()) return null;
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setMessage(apkName);
+        progressDialog.setMax(100);
+        // Back hides the dialog only; the download goes on and still installs when it finishes.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * 关闭下载进度对话框
+     *
+     * @param activity       发起下载的界面
+     * @param progressDialog 进度对话框，可以为 null
+     */
+    private static void dismissProgressDialog(Activity activity, ProgressDialog progressDialog) {
+        if (progressDialog == null) return;
+        activity.runOnUiThread(() -> {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                LogUtil.i(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * apk 文件下载过程监听，更新对话框显示下载进度
+     *
+     * @param activity         发起下载的界面
+     * @param progressDialog   进度对话框，可以为 null
      * @param fileDownloadTask 下载任务
      * @param current          已下载的长度
      * @param totalSize        文件总大小
      */
-    private static void onDownloadProgress(FileDownloadTask fileDownloadTask, long current, long totalSize) {
+    private static void onDownloadProgress(Activity activity, ProgressDialog progressDialog, FileDownloadTask fileDownloadTask, long current, long totalSize) {
         LogUtil.i(fileDownloadTask.getFileDownloadInfo().getId());
+        // Without a known total size there is no percentage to show, and dividing by it would throw.
+        if (totalSize <= 0) {
+            LogUtil.i("current:" + current + "totalSize:" + totalSize);
+            return;
+        }
         // The percentage is computed in long arithmetic before the cast, e.g. 250 of 1000 gives
         // 25.0, never a fractional value.
-        LogUtil.i("current:" + current + "totalSize:" + totalSize + "percent:" + (double) ((current * 100) / totalSize));
+        final long percent = (current * 100) / totalSize;
+        LogUtil.i("current:" + current + "totalSize:" + totalSize + "percent:" + (double) percent);
+        if (progressDialog == null) return;
+        activity.runOnUiThread(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.setProgress((int) Math.min(percent, 100));
+            }
+        });
     }
 
 }
